An emoji can only be cut from the left-hand column of its sheet, because the crop always starts at x = 1. A row number past the bottom of the sheet makes the crop fail. Sheets packed in several columns therefore cannot be used. A row number that runs past the bottom of a sheet should carry on at the top of the next column, so wider sheets work without changing callers.

Today, when the LRU cache of cropped emoji misses, loadIcon gets a sheet bitmap from the soft table or a fresh decode. It then crops a 64x64 cell with `Bitmap.createBitmap(sheet, 1, this.row * 66 + 1, 64, 64)`. The horizontal offset is a literal 1, so every emoji must sit in the first column, and the sheet has to be at least 66 times the number of emoji it holds, less one pixel, in height. Once `this.row * 66 + 65` is greater than the sheet height, createBitmap throws IllegalArgumentException. Any cells to the right of the first column can never be reached.

One option is to give the class a separate column field with new constructors. That would need a final field set in all four constructors. It would also need a cache key with three parts, while IntPair only carries two ints, and every caller would have to learn the new argument. I prefer to keep `row` as a single linear position and work out the column from the decoded sheet itself. The number of whole cells that fit in one column is `(sheet.getHeight() + 1) / 66`: cell r needs `r * 66 + 65 <= height`, and the floor of (height + 1) / 66 counts exactly those r. I wrap that in `Math.max(1, ...)` so a sheet shorter than one cell cannot cause a division by zero. Then `column = row / cellsPerColumn` and `band = row % cellsPerColumn`. The crop origin becomes x = column * 66 + 1 and y = band * 66 + 1. The cache key stays IntPair(index, row). Row is still unique within a sheet, so nothing about caching changes, and crops cached under existing keys still mean the same cell.

Here are two examples on a sheet 659 pixels tall, which holds 660 / 66 = 10 cells per column. Row 3 gives column 0 and band 3, so the crop is at x = 1, y = 199. That is exactly what the present lines produce. Row 12 currently asks for y = 793, which falls off the sheet and throws. With the new lines it gives column 1 and band 2, cut at x = 67, y = 133. For a single-column sheet every valid row is below cellsPerColumn, so the column is always 0 and the results do not change. The existing comment that works through row 3 has to be reworded so it stays true, and the javadoc on `row` needs to describe the wrap into the next column.

For the edge cases, a row past the last column still makes createBitmap throw, now because x goes past the width. That matches today's failure for an out-of-range row. A negative row gives a negative band and still throws, as before. A sheet shorter than 65 pixels gets a cellsPerColumn of 1, and the crop fails just as it does now.

A test should decode a multi-column sheet of known height and check the crop origin at each boundary. The last cell of column 0 should come from x = 1, and the first cell of column 1 from x = 67, y = 1. A single-column sheet should give the same pixels as before for every row.

@@ -25,8 +25,10 @@
     public static final Object LOCK;
     public static final SoftReference<Bitmap>[] SHEETS;
     /**
-     * index picks the sheet, both as the resource name suffix and as the SHEETS slot; row picks
-     * the band within that sheet.
+     * index picks the sheet, both as the resource name suffix and as the SHEETS slot; row counts
+     * cells down the first column of that sheet and carries on at the top of the next column
+     * once the first is used up, so sheets laid out in several columns can be addressed by a
+     * single number.
      */
     public final int index;
     public final int row;
@@ -106,9 +108,15 @@
         } else {
             sheet = softSheet;
         }
-        // Each emoji is a 64x64 cell; rows are 66 pixels apart with a 1 pixel border.
-        Bitmap emoji = Bitmap.createBitmap(sheet, 1, this.row * 66 + 1, 64, 64);
-        // For row 3 the crop starts at y = 3 * 66 + 1 = 199. Caching it under (index, row) lets
+        // Each emoji is a 64x64 cell; cells are 66 pixels apart in both directions with a 1
+        // pixel border. A column holds as many whole cells as fit in the sheet's height, and a
+        // row past the last of them continues at the top of the next column to the right.
+        int cellsPerColumn = Math.max(1, (sheet.getHeight() + 1) / 66);
+        int column = this.row / cellsPerColumn;
+        int band = this.row % cellsPerColumn;
+        Bitmap emoji = Bitmap.createBitmap(sheet, column * 66 + 1, band * 66 + 1, 64, 64);
+        // On a sheet 659 pixels tall there are 10 cells per column: row 3 is cut at x = 1,
+        // y = 199 and row 12 at x = 67, y = 133. Caching the crop under (index, row) lets
         // later calls return early even after the soft sheet is cleared.
         BITMAP_CACHE.put(key, emoji);
         drawable = new BitmapDrawable(context.getResources(), emoji);
